Toggling the PTZ panel switches the colour behind the favorite area in a single frame, which looks abrupt. The area should fade briefly between its two colours in both directions, so the change reads as one smooth movement. Final colours, arrows and spacing should stay as they are.

Today each branch of the click handler calls setBackgroundResource on favoriteView: clr_white after hiding, app_base after showing. That call replaces the background outright, so the next drawn frame already has the final colour and nothing connects the two states. The handler does know which state it is leaving, because it has just asked dialogHelper.isShown(), so both ends of a fade are known in each branch.

I will use the platform's TransitionDrawable with the two existing resources as its layers. Fading the alpha of favoriteView would be shorter, but it would also blink everything inside the area, when only the colour behind it should move. Starting from whatever getBackground() returns is another option, but after the first tap that would be the previous transition, and they would nest deeper with every tap. Naming both resources avoids that. For the duration I take the system's short animation time, which saves inventing a number.

With the panel shown, a tap now gives clr_white at once; with the fade it starts at app_base and ends at clr_white. With the panel hidden, it runs from clr_white to app_base. A second tap in the middle of a fade starts the reverse fade from its full starting colour, a small jump that I accept for such a short animation. The first tap assumes that the layout's initial background matches the panel's initial state, which still has to be checked.

Padding needs care: a layered background can overwrite the view's padding on some older platform versions, so I read the four values first and set them again afterwards. Afterwards the view holds a TransitionDrawable instead of a plain colour, which matters only to code that inspects the background. A test should pin the layer order in both directions and unchanged padding after a toggle. The constructor keeps its signature, so MediaPlayerController registers the listener as before.

@@ -6,6 +6,7 @@
 package com.arcsoft.closeli;
 
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,12 +33,12 @@
         if (this.controller.dialogHelper.isShown()) {
             this.controller.dialogHelper.hide();
             drawable = this.controller.activity.getResources().getDrawable(R.drawable.btn_ptz_up_arrow);
-            favoriteView.setBackgroundResource(R.color.clr_white);
+            fadeFavoriteBackground(favoriteView, R.color.app_base, R.color.clr_white);
             ((TextView) v).setTextColor(this.controller.activity.getResources().getColorStateList(R.color.text_setting_title_style));
         } else {
             this.controller.dialogHelper.show();
             drawable = this.controller.activity.getResources().getDrawable(R.drawable.btn_ptz_down_arrow);
-            favoriteView.setBackgroundResource(R.color.app_base);
+            fadeFavoriteBackground(favoriteView, R.color.clr_white, R.color.app_base);
             ((TextView) v).setTextColor(this.controller.activity.getResources().getColorStateList(R.color.text_btn_style));
         }
         // setCompoundDrawables draws nothing without bounds, so the drawable is first given its
@@ -46,4 +47,20 @@
         ((TextView) v).setCompoundDrawables(null, null, drawable, null);
         ptzControl.setLayoutParams(mp);
     }
+
+    private void fadeFavoriteBackground(View favoriteView, int fromRes, int toRes) {
+        TransitionDrawable fade = new TransitionDrawable(new Drawable[] {
+                this.controller.activity.getResources().getDrawable(fromRes),
+                this.controller.activity.getResources().getDrawable(toRes)
+        });
+        // A layered background can overwrite the view's padding on older platform versions, so the
+        // padding is read first and set back afterwards.
+        int left = favoriteView.getPaddingLeft();
+        int top = favoriteView.getPaddingTop();
+        int right = favoriteView.getPaddingRight();
+        int bottom = favoriteView.getPaddingBottom();
+        favoriteView.setBackgroundDrawable(fade);
+        favoriteView.setPadding(left, top, right, bottom);
+        fade.startTransition(this.controller.activity.getResources().getInteger(android.R.integer.config_shortAnimTime));
+    }
 }
